The visual calibration tests repeat themselves. Every test that needs the calibration screen builds it, sets it up and moves the clock on by 100 ms with its own copy of the same steps, so a change to how the screen is started has to be made in several places. The first test also carries the bitmap drawing and coordinate arithmetic in its body, which hides what it actually checks. Please tidy this so that opening the screen and reading the drawn pixels are each described once, with every existing check kept and still checking the same thing.

The calibration screen is built three times in these tests: once for circlesShowAndTheSliderOffsetIsKept, and twice for aRecreatedScreenHoldsOneCalibration, as first and as restored. Each time the code calls Robolectric.buildActivity with VisualCalibrationActivity, runs some form of setup, and then calls idle(100). The 100 ms wait is part of opening the screen, but nothing ties it to the build call, so a new test could easily forget it. The three copies also differ slightly: only the first adds visible() after setup(), and only the last passes a bundle.

The second awkward spot is the pixel check. The first test creates a bitmap, draws the fragment's root view into it and defines a local function centre, which turns window positions into bitmap coordinates. Only after that does the reader reach the statement that matters, namely that the two circles and the button are opaque and not white. The centre function also looks up the root's window position again on every call, although the root is the same each time, and it samples imageTwo and imageThree a second time for the colour comparison.

I will give the class two private helpers. openCalibration takes the intent and an optional Bundle, builds the controller, sets it up, makes it visible, idles for 100 ms and returns the controller. Returning the controller rather than the activity matters, because the recreation test still has to call pause, saveInstanceState and stop on first. The first test simply adds get(). This needs an import of ActivityController for the return type, which comes from Robolectric, already in use here.

In openCalibration I keep two separate calls, setup() when no state is given and setup(state) otherwise, instead of always passing the nullable bundle on. The version with a bundle is meant for a restored activity, and it probably also goes through the restore step, which expects a real bundle. A fresh screen should therefore keep taking the same path it takes now. The explicit visible() call moves into the helper too, so the first test keeps its exact sequence. The recreation test gains that call twice, which should be harmless, since setup probably makes the window visible already.

centrePixels takes the root and a list of views, draws the root once, and returns a map from each view to the pixel at its centre. I considered returning a plain list of colours, but then the comparison of the two circles would depend on positions such as index 0 and index 1. With a map the test can still say imageTwo and imageThree. I read those entries with getValue rather than the index operator, because a missing entry would otherwise be null, and a null compared with a real colour would count as different and let the check pass wrongly.

The coordinate arithmetic must come out the same. Take a root at window position (0, 48) and a view at (100, 248) that is 60 by 60 pixels. The present centre function reads the pixel at 100 - 0 + 30 and 248 - 48 + 30, which is (130, 230). The new helper takes left as 0 and top as 48 from the root, x as 100 and y as 248 from the view, and reads (130, 230) as well. The only difference is when the reading happens: all three pixels are now sampled before the first assertion, not one by one inside the loop.

The recreation test behaves the same way. For first, the intent alone leads to setup() and then idle(100), as now. For restored, the intent with the saved state leads to setup(state) and then idle(100), and the count of VisualCalibrationFragment instances must still be 1. The comment there that starts from setup(state) has to be reworded, because that call no longer appears in the test body.

No new test is called for, since these are the tests themselves. What has to hold is that each assertion survives with its meaning intact: opaque and not white for all three views, with the view's id and the hex colour in the message, different colours for the two circles, and exactly one fragment after recreation. The map keeps the order of the list, so imageTwo is still checked first, then imageThree, then imageOne.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -68,6 +69,28 @@
         return shadowOf(chooser).nextStartedActivity
     }
 
+    /** Opens the calibration screen, restored from state if given, and runs its first 100 ms. */
+    private fun openCalibration(intent: Intent, state: Bundle? = null): ActivityController<VisualCalibrationActivity> {
+        val controller = Robolectric.buildActivity(VisualCalibrationActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controller.visible()
+        idle(100)
+        return controller
+    }
+
+    /** Draws root's subtree into a bitmap of its size and reads the pixel at each view's centre. */
+    private fun centrePixels(root: View, views: List<View>): Map<View, Int> {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        fun windowPosition(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+        // Subtracting the root's window position turns window into bitmap coordinates.
+        val (left, top) = windowPosition(root)
+        return views.associateWith { v ->
+            val (x, y) = windowPosition(v)
+            bitmap.getPixel(x - left + v.width / 2, y - top + v.height / 2)
+        }
+    }
+
     /**
      * The moving circle, its destination and the done button show; the slider's labels run from
      * its minimum through the middle to its maximum; the offset set on the slider becomes the
@@ -75,32 +98,20 @@
      */
     @Test
     fun circlesShowAndTheSliderOffsetIsKept() {
-        val screen = Robolectric.buildActivity(VisualCalibrationActivity::class.java, chooseVisualCalibration()).setup().visible().get()
-        idle(100)
+        val screen = openCalibration(chooseVisualCalibration()).get()
         val view = screen.supportFragmentManager.fragments.single().requireView()
         // getBinding returns null if the view was not inflated through data binding, and the !!
         // then fails the test.
         val binding = androidx.databinding.DataBindingUtil.getBinding<PlayerSeekBarBinding>(view)!!
 
-        // The bitmap has the fragment root's size, and draw renders only that view's subtree into
-        // it.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // Converts a view's window position into bitmap coordinates by subtracting the root's
-        // window position, then samples the pixel at the view's centre.
-        fun centre(v: View): Int {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val origin = IntArray(2).also { view.getLocationInWindow(it) }
-            return bitmap.getPixel(at[0] - origin[0] + v.width / 2, at[1] - origin[1] + v.height / 2)
-        }
-        for (shown in listOf(binding.imageTwo, binding.imageThree, binding.imageOne)) {
-            val pixel = centre(shown)
+        val pixels = centrePixels(view, listOf(binding.imageTwo, binding.imageThree, binding.imageOne))
+        for ((shown, pixel) in pixels) {
             // Shown means fully opaque and not pure white. The message names the view's id and
             // gives the pixel in hex.
             assertTrue("${view.resources.getResourceEntryName(shown.id)}: ${Integer.toHexString(pixel)}", Color.alpha(pixel) == 255 && pixel != Color.WHITE)
         }
         // The moving circle and its destination differ in colour at their centres.
-        assertTrue(centre(binding.imageTwo) != centre(binding.imageThree))
+        assertTrue(pixels.getValue(binding.imageTwo) != pixels.getValue(binding.imageThree))
         val labels = listOf(binding.durationText, binding.midValueText, binding.currentValueText)
         assertEquals(listOf("0", "500", "1000"), labels.map { it.text.toString() })
         // The left edges must already be in ascending order, so the labels read minimum, middle,
@@ -122,16 +133,14 @@
     @Test
     fun aRecreatedScreenHoldsOneCalibration() {
         val intent = chooseVisualCalibration()
-        val first = Robolectric.buildActivity(VisualCalibrationActivity::class.java, intent).setup()
-        idle(100)
+        val first = openCalibration(intent)
         val state = Bundle()
         // Pause, save and stop follow the order of a configuration change, and the bundle captures
         // the fragment manager's state.
         first.pause().saveInstanceState(state).stop()
-        // setup(state) hands the bundle to onCreate. Exactly one fragment means the screen does
+        // Giving state passes it to onCreate. Exactly one fragment means the screen does
         // not add a second calibration on top of the restored one.
-        val restored = Robolectric.buildActivity(VisualCalibrationActivity::class.java, intent).setup(state)
-        idle(100)
+        val restored = openCalibration(intent, state)
         assertEquals(1, restored.get().supportFragmentManager.fragments.filterIsInstance<VisualCalibrationFragment>().size)
     }
 }
